When a pull-to-refresh of the member list fails, the rows already loaded stay on screen, but paging starts again from the first page. The next load-more then fetches a page that is already in the list, and its members appear twice. After a failed refresh, load-more should continue from where the list really ends, so that nobody is listed twice.

The cause is that `mCurrent` records the last page requested, while the list depends on the last page that arrived. `onRefresh` sets `mCurrent` to 1 before the request goes out, but `mData` is only cleared in `onSucceed`. `onFail` undoes the page change only when `mLoadStatus` is 2, which is the load-more case. When a refresh fails, the old rows therefore stay in `mData` while `mCurrent` says that only page 1 is there.

Take a total of 45 with three pages loaded, so `mCurrent` is 3 and `mData` holds 30 rows. If a refresh fails, `mCurrent` stays at 1. The next load-more checks 10 < 45, moves to page 2 and appends rows 11 to 20 a second time. If `mCurrent` only changes on success, it is still 3 after the failed refresh, the check is 30 < 45, and page 4 is requested. With a total of 25 and all three pages loaded, the present code also fetches page 2 again after a failed refresh, whereas the corrected check of 30 < 25 fails and `onNoMore` is called.

I could save the old page number in `onRefresh` and restore it in `onFail`, next to the existing decrement. That would leave two separate ways of undoing a value that was changed too early, and a second refresh started before the first one fails would overwrite the saved number with 1. I prefer to keep the requested page in its own field, `mRequestPage`, and copy it to `mCurrent` in `onSucceed`. `onFail` then has nothing to undo and only shows the toast. Both listener callbacks build the same request, so I move that code into `requestPage`, which also records the page number. Neither path can then send a request without recording its page.

A failed load-more behaves as it does today: from page 2 the present code goes to 3 and back to 2, while the new code simply stays at 2. A successful refresh still ends with `mCurrent` at 1, because that is the page it asked for. If the very first refresh fails, `mTotal` is still 0, so load-more goes to `onNoMore` as before. One case needs checking: two load-more calls before the first answer would now both ask for the same page, where the present code would ask for two successive pages. The refresh view probably does not fire again until `complete()` is called, but I want to confirm that.

The comment on `mCurrent` and the one above the load-more check both speak of requested pages, so they have to change as well. A test should load three pages of a total of 45, fail a refresh, trigger load-more and expect a request for page 4 with no repeated rows. It should also fail a load-more and expect the same page to be requested on the next attempt, and check that a successful refresh is followed by page 2.

@@ -51,9 +51,13 @@
      */
     private var mTotal = 0
     /**
-     * One-based number of the last page requested; onRefresh resets it to 1.
+     * One-based number of the last page loaded into mData; it changes only when a request succeeds.
      */
     private var mCurrent = 1
+    /**
+     * Page number of the latest request; onSucceed copies it to mCurrent.
+     */
+    private var mRequestPage = 1
     private val mSize = 10
     private var mLoadStatus = 1 //1刷新 2上拉加载
     private lateinit var mMemberByLabelPresenter:MemberByLabelPresenter
@@ -71,6 +75,7 @@
 
         override fun onSucceed(data: MemberByLabelBean) {
             mTotal = data.total
+            mCurrent = mRequestPage
             if (mLoadStatus == 1) {
                 mData.clear()
                 cb_total_choose.isChecked = false
@@ -91,9 +96,6 @@
         }
 
         override fun onFail(err: String) {
-            if (mLoadStatus == 2 && mCurrent > 1) {
-                mCurrent --
-            }
             showToast(err)
         }
 
@@ -139,22 +141,29 @@
     }
 
 
+    /**
+     * Requests one page of members and records its number for onSucceed.
+     */
+    private fun requestPage(page:Int) {
+        mRequestPage = page
+        val params = MemberByLabelParams()
+        params.labelIdList = mLabelIds
+        params.current = page
+        params.size = mSize
+        val body = RequestBody.create(MediaType.parse("application/json"),Gson().toJson(params))
+        mMemberByLabelPresenter.memberByLabel(mToken,body)
+    }
+
     private fun initEvent() {
         refresh_view.setOnLoadListener(object : CustomRefreshView.OnLoadListener{
             override fun onLoadMore() {
                 mLoadStatus = 2
-                // Asks for the next page only while the pages already requested cover fewer rows
+                // Asks for the next page only while the pages already loaded cover fewer rows
                 // than the total. With a total of 25, at page 2 the check is 20 < 25, so page 3 is
                 // requested. At page 3 the check is 30 < 25, which fails, and the list is marked
                 // as having no more.
                 if (mCurrent*mSize < mTotal) {
-                    mCurrent ++
-                    val params = MemberByLabelParams()
-                    params.labelIdList = mLabelIds
-                    params.current = mCurrent
-                    params.size = mSize
-                    val body = RequestBody.create(MediaType.parse("application/json"),Gson().toJson(params))
-                    mMemberByLabelPresenter.memberByLabel(mToken,body)
+                    requestPage(mCurrent + 1)
                 } else {
                     refresh_view.onNoMore()
                 }
@@ -164,13 +173,7 @@
             // adds the new page.
             override fun onRefresh() {
                 mLoadStatus = 1
-                mCurrent = 1
-                val params = MemberByLabelParams()
-                params.labelIdList = mLabelIds
-                params.current = mCurrent
-                params.size = mSize
-                val body = RequestBody.create(MediaType.parse("application/json"),Gson().toJson(params))
-                mMemberByLabelPresenter.memberByLabel(mToken,body)
+                requestPage(1)
             }
 
         })
